The list of a user's own supply and demand posts always opens on the "审核通过" tab. A screen that wants to show, for example, only the rejected posts can only open the list and leave the user to switch tabs, and that switch costs a second request. We want callers to be able to choose the starting review-status tab through an optional `dealStatus` intent extra, using the same values the list already sends: "0", "32" or "-1". Opening the screen without that extra, or with a value that matches no tab, must behave exactly as it does today.

Today `setTabLayoutView` builds the three tabs from `mTitleDatas`, always selects `mTabList.get(0)`, and hard-codes `dealStatus = "0"` so the first request matches that tab. The link between a tab and its status lives in the if/else chain in `onTabSelected`, which compares the tab's text with the three labels and assigns "0", "32" or "-1", and is repeated for the first tab by the hard-coded "0" in `setTabLayoutView`. The starting filter is therefore fixed. The activity reads `supplyType` and `title` from its intent but offers the caller no way to say which review status to show first.

This matters because the screen is started from more than one place. Among them is the push-message screen, which builds an intent for this class. A notification about a rejected or pending post is exactly the case where opening on the matching tab helps. Without an option, the caller has to accept the first tab. The only alternative would be to select a tab after start-up, which fires `onTabSelected`, then `autoRefresh`, then a second `loadData` on top of the one `initData` already sent.

I want the status values to have a single source before I let a caller pick one. I'll add a `mTabStatus` list next to `mTitleDatas`, filled with "0", "32" and "-1" in tab order. `onTabSelected` then looks up `mTitleDatas.indexOf(text)` and, if the index is not negative, takes the status at that position. This keeps the current rule that text matching no entry leaves `dealStatus` as it was. It also removes the duplicated literals, so the initial selection and later tab changes cannot drift apart.

For the option itself, `initView` reads `getIntent().getStringExtra("dealStatus")` into a new private field, `initialDealStatus`, right beside the existing `supplyType` and `title` reads. The field has no initial value because a missing extra gives null. `setTabLayoutView` runs later in the same `initView`, so the value is already there when the tabs are built. A small helper, `indexOfTabStatus`, returns the position of the given status in `mTabStatus`, or 0 when there is no match. `ArrayList.indexOf(null)` simply returns -1, so null needs no separate branch and falls back to the first tab too.

`setTabLayoutView` then selects `mTabList.get(initialIndex)` instead of index 0 and sets `dealStatus = mTabStatus.get(initialIndex)`. I'll replace the comment that claimed the value matches the first tab with one that states the new rule, because the old wording would no longer be true. `initData` is unchanged: it still attaches the adapter, sets `page = 0` and calls `loadData`. That first request now carries the chosen status, so the right rows arrive with a single call.

I considered choosing the tab by label text from the caller, since `onTabSelected` already matches on text. I rejected it. The labels are display strings that may change or be translated. The status codes are what the request already sends, and they are what a push payload would most likely carry. A tab index would work as well, but it ties callers to the tab order, which is a layout detail. Passing the status keeps the contract on values the server already defines.

I also have to think about the listener. `initListener` is where `addOnTabSelectedListener` happens, and it probably runs after `initView` in the base activity's start-up order. In that case the `selectTab` call in `setTabLayoutView` fires no callback and no `autoRefresh`, which is how the current code gets away with selecting tab 0 there. I'm keeping the selection in the same place, so the chosen tab is set up under the same conditions as today's first tab. If the base class ever ran the listener setup first, both today's selection and the new one would trigger an extra refresh. That is not something this change introduces.

Here are two examples with their values. With no extra, `initialDealStatus` is null and `indexOfTabStatus` returns 0. Tab "审核通过" is selected and the first request map holds size=10, dealStatus=0, the caller's supplyType and page=0. That is identical to today. With the extra set to "-1", the index is 2 and tab "已驳回" is shown selected. The first request carries dealStatus=-1 and page=0. Today the same intent would show "审核通过" and request dealStatus=0, and the user would have to tap the third tab to trigger a second load.

An unknown value such as "5" gives index -1 from `indexOf`, which the helper turns into 0. The screen then behaves exactly as it does now and never shows a tab whose status disagrees with the request. The value "0" maps to index 0, which is also today's behaviour, so any caller that already passed it, even by accident, sees no difference.

After start-up nothing else changes. Pull-to-refresh, load-more, tab switches and the `SupplyDemandRefreshBus` handler all keep using the field `dealStatus`, which tab changes keep up to date through the same index lookup. The `refresh` and `LoadMore` handling, the status-99 filter and the `isLast` handling in `onResponse` are untouched. The request parameters and their names stay the same, so nothing on the server side is affected. The existing caller that opens this screen passes no such extra and keeps getting the first tab.

One gap I'm leaving on purpose: if the activity is recreated, the extra is read again and the start tab comes from the intent, not the tab the user last chose. That matches how the screen already re-reads `supplyType` and `title`, and saving state across recreation is a separate concern from choosing where the screen starts.

A test should start the activity with no extra, with "0", "32", "-1" and an unknown value. For each case it should check which tab is selected and that the first `loadData` map carries the matching dealStatus: "0", "0", "32", "-1" and "0" respectively. It should also check that only one request goes out at start-up. A further case should select each tab by hand and confirm that `dealStatus` still follows the tab through the new index lookup.

@@ -67,6 +67,10 @@
      * these entries, so the three labels must stay distinct.
      */
     private ArrayList<String> mTitleDatas;
+    /**
+     * Review status sent for each tab, in the same order as mTitleDatas.
+     */
+    private ArrayList<String> mTabStatus;
     private ArrayList<TabLayout.Tab> mTabList;
 
 
@@ -83,6 +87,9 @@
         // bar by initTitle.
         supplyType = getIntent().getStringExtra("supplyType");
         title = getIntent().getStringExtra("title");
+        // dealStatus is optional and picks the tab shown first; without it, or with a value that
+        // matches no tab, the first tab is used.
+        initialDealStatus = getIntent().getStringExtra("dealStatus");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
@@ -96,6 +103,10 @@
         mTitleDatas.add("审核通过");
         mTitleDatas.add("未审核");
         mTitleDatas.add("已驳回");
+        mTabStatus = new ArrayList<>();
+        mTabStatus.add("0");
+        mTabStatus.add("32");
+        mTabStatus.add("-1");
         mTabSupplyDemand.setTabMode(TabLayout.MODE_FIXED);
         mTabList = new ArrayList<>();
         mTabList.add(mTabSupplyDemand.newTab().setText(mTitleDatas.get(0)));
@@ -104,12 +115,22 @@
         mTabSupplyDemand.addTab(mTabList.get(0));
         mTabSupplyDemand.addTab(mTabList.get(1));
         mTabSupplyDemand.addTab(mTabList.get(2));
-        mTabSupplyDemand.selectTab(mTabList.get(0));
-
-        // Matches the status onTabSelected assigns to the first tab, so the first request uses the
-        // same filter as the tab shown as selected.
-        dealStatus = "0";
-
+        int initialIndex = indexOfTabStatus(initialDealStatus);
+        mTabSupplyDemand.selectTab(mTabList.get(initialIndex));
+
+        // Matches the status onTabSelected assigns to the selected tab, so the first request uses
+        // the same filter as the tab shown as selected.
+        dealStatus = mTabStatus.get(initialIndex);
+
+    }
+
+    /**
+     * Returns the position of the tab whose status equals the given value, or 0 (the first tab)
+     * when the value is null or matches no tab.
+     */
+    private int indexOfTabStatus(String status) {
+        int index = mTabStatus.indexOf(status);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -173,15 +194,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String text = tab.getText().toString();
-                // The first, second and third tabs send status 0, 32 and -1; text that matches no
-                // entry keeps the previous status.
-                if (mTitleDatas.get(0).equals(text)) {
-                    dealStatus = "0";
-
-                } else if (mTitleDatas.get(1).equals(text)) {
-                    dealStatus = "32";
-                } else if (mTitleDatas.get(2).equals(text)) {
-                    dealStatus = "-1";
+                int index = mTitleDatas.indexOf(text);
+                // Each tab sends the status stored at the same position in mTabStatus (0, 32 and
+                // -1); text that matches no entry keeps the previous status.
+                if (index >= 0) {
+                    dealStatus = mTabStatus.get(index);
                 }
                 // autoRefresh goes through onRefresh, which resets the page, clears the
                 // no-more-data state and replaces the list with the new tab's rows.
@@ -219,6 +236,11 @@
     private String dealStatus = "";
     private String supplyType = "";
     private String title = "";
+    /**
+     * Review status asked for by the caller through the dealStatus extra, or null when none was
+     * given.
+     */
+    private String initialDealStatus;
 
     /**
      * Sends one GET for the current page with a page size of 10, dealStatus and supplyType, adds
